BaseViewHolder.getView runs on every bind while the list scrolls, and it is slower than it needs to be. An id the item layout does not contain is never remembered, so each bind walks the whole item tree again only to return null. The first lookup of every id also happens during the first binds, and the cache may grow more than once as it fills. Repeat binds should cost no tree walk at all, including for absent ids. Adapters should be able to size the cache and warm it when the holder is created. They also need `invalidateView(id)` to force a fresh search after a view with that id is added later.

The holder keeps a SparseArray from view id to View so that getView searches the item tree once per id. Adapters call getView from onBindViewHolder, so it runs for every row that scrolls into view. That makes it the hottest code in this class, and it is the right place to spend effort.

The existing comment names the weak spot. On a miss, findViewById returns null and that null is put into the cache. On the next call, viewCache.get(id) returns null for the stored entry just as it does for a missing key. So the branch treats the id as never seen and walks the whole item tree again. An adapter that shares one bind routine across layouts where some child is optional pays that full walk on every bind of every row without it. Deep item layouts, such as rows that nest a RecyclerView, make each walk more expensive.

The cause is that get() cannot tell "stored null" from "absent". SparseArray.indexOfKey can. It returns a non-negative index whenever the key is present, whatever the value is, and valueAt reads that slot directly. I build the lookup on indexOfKey. This fixes the repeated walk, and it also keeps the hit path at one binary search plus an array read, the same cost get() has today. The first lookup of an id still costs one binary search, one findViewById and one put, exactly as now.

I considered two alternatives. One is a sentinel object that stands in for "not found". That needs a placeholder View or a wrapper, and every read would have to unwrap it. The other is a second SparseBooleanArray of known misses, which means two structures and two searches on the miss path. indexOfKey is already part of the class the file uses, so it adds nothing new.

Take two examples. For an id the item does contain, the present code does get(), receives the view, casts and returns. The new code does indexOfKey, then valueAt, and returns the same view, with the same cost and result. For an id the item lacks, the present code runs get(), which returns null. It then calls findViewById over the whole tree, which returns null, and stores null again. All of that repeats on the second, third and hundredth bind, and the caller gets null each time. Under the new lines the first call does the same work once. From the second call on, indexOfKey returns an index, valueAt yields null and the caller gets null with no tree walk. The result is identical, and only the repeated cost goes away.

This has one consequence a caller can notice, and I state it rather than hide it. A cached null now sticks. Suppose a view with that id appears after the first lookup, for example a ViewStub that is inflated later. Today that view would be found on the next call. With the new lines, getView keeps returning null. Found views already behave this way today: if a cached view is replaced in the tree, the old reference is served. So I add a small public invalidateView(int id) that deletes the entry, and the next getView searches again. None of the adapters I know of look up ids that appear late, so their results do not change. A layout that does this has to call invalidateView after inflating.

The second cost on the hot path is that the first bind of each holder does all the findViewById calls, and that happens while the user is scrolling. RecyclerView creates holders ahead of need during prefetch, so moving those searches to creation time takes them off the bind path. I add cacheViews(int... ids), which simply calls getView for each id. An adapter can call it from wherever it creates holders, and later getView calls are then pure cache hits. It goes through getView so that hits, misses and cached nulls follow exactly one code path.

The third, smaller cost is growth. The no-argument SparseArray constructor starts with room for ten entries. A row that binds more distinct ids than that makes put grow its backing arrays during the first binds. I add a constructor that takes an expected view count and passes it to SparseArray(int). Negative values are clamped to zero with Math.max, because the platform constructor does not expect them, and zero gives an empty array that grows on demand. The existing single-argument constructor delegates with a constant of ten. That matches the default capacity SparseArray uses today, so holders created by BaseRecyclerAdapter are sized exactly as before. The adapter keeps calling new BaseViewHolder(view) and still compiles unchanged.

While in the field I make viewCache final, since it is assigned only in the constructor and never replaced. That is private, so nothing outside notices. I also rewrite the comments that the change makes false. The field comment now says misses are remembered. The note inside getView about null being searched again no longer holds, so it goes. The getView javadoc now describes the cached-null behaviour and points to invalidateView. The class javadoc gets a third point about the lookup cache, in the same numbered style.

Other callers keep working. ImageAdapter, OrderTaskAdapter, RefundAdapter and the rest assign getView results to ImageView, RecyclerView, TextView and so on. The signature, generic bound and unchecked cast all stay, so those assignments compile and fail in the same way if the type is wrong. Click dispatch, bindClick and the listener setters are untouched. invalidateView and cacheViews are new names, and RecyclerView.ViewHolder defines neither, so nothing clashes.

A few edge cases are worth noting. cacheViews with no arguments does nothing. Calling cacheViews twice for the same id searches once and then hits the cache. invalidateView on an id that was never looked up is a no-op, because SparseArray.delete ignores missing keys. An id of View.NO_ID (-1) behaves as before: findViewById returns null for it, and now that null is cached too.

A test should pin down several things. Repeated getView calls for an absent id trigger findViewById only once, which can be checked with a spy on the item view. The same calls keep returning null. After invalidateView the next call searches again and picks up a view added in between. A view found by cacheViews is the same instance getView later returns. The sized constructor with zero or a negative count still yields a working cache. The existing behaviour for present ids, the same instance on every call, should be asserted as well.

@@ -11,15 +11,24 @@
  *
  * 2. <b>implemnet>>View.OnClickListener | View.OnLongClickListener</b>
  * handler item view's event
+ *
+ * 3. <b>view lookup cache</b>
+ * child views are found once per id and reused on every bind, including ids the item lacks.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
         View.OnLongClickListener {
 
     /**
+     * Initial cache size used by {@link #BaseViewHolder(View)}; the same as SparseArray's default.
+     */
+    private static final int DEFAULT_CACHE_CAPACITY = 10;
+
+    /**
      * Per-holder cache keyed by view id, so the item tree is searched only once per id while the
-     * holder is reused.
+     * holder is reused. Ids that are not found are remembered as well (with a null value), so a
+     * layout that lacks an optional child does not pay for a full tree walk on every bind.
      */
-    private SparseArray<View> viewCache;
+    private final SparseArray<View> viewCache;
 
     private BaseRecyclerAdapter.OnItemChildClickListener childClickListener;
 
@@ -28,23 +37,48 @@
     private BaseRecyclerAdapter.OnItemLongClickListener longClickListener;
 
     public BaseViewHolder(View itemView) {
-        super(itemView);
-        viewCache = new SparseArray<>();
+        this(itemView, DEFAULT_CACHE_CAPACITY);
     }
 
     /**
-     * find specify view from  viewCache. if null, do find by findViewId.
+     * @param itemView item root view.
+     * @param expectedViewCount how many distinct ids the adapter looks up; sizing the cache up
+     *                          front avoids growing its backing arrays during the first binds.
+     */
+    public BaseViewHolder(View itemView, int expectedViewCount) {
+        super(itemView);
+        viewCache = new SparseArray<>(Math.max(expectedViewCount, 0));
+    }
+
+    /**
+     * Looks up the given ids once, so the tree searches happen when the holder is created rather
+     * than during the first binds while the list scrolls.
+     *
+     * @param ids view ids the adapter will ask for in onBindViewHolder.
+     */
+    public void cacheViews(int... ids) {
+        for (int id : ids) {
+            getView(id);
+        }
+    }
+
+    /**
+     * find specify view from viewCache. if the id was never looked up, do find by findViewId and
+     * remember the result, even when it is null. Call {@link #invalidateView} if a view with this
+     * id is added to the item later.
      *
      * @param id view id.
      * @param <T> like extends from "View"
      * @return &lt;View&gt;
      */
     public <T extends View> T getView(int id) {
-        View v = viewCache.get(id);
-
-        // A null result is stored too, but SparseArray.get returns null for it, so a missing id is
-        // searched again on every call.
-        if (v == null) {
+        // One binary search serves both the hit and the miss: indexOfKey also tells a cached null
+        // (an id this item does not contain) apart from an id that was never looked up.
+        int index = viewCache.indexOfKey(id);
+        View v;
+        if (index >= 0) {
+            v = viewCache.valueAt(index);
+        } else {
             v = itemView.findViewById(id);
             viewCache.put(id, v);
         }
@@ -118,4 +152,15 @@
     public void setOnChildClickListener(BaseRecyclerAdapter.OnItemChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
     }
+
+    /**
+     * Drops the cached lookup for {@code id}, so the next {@link #getView} call searches the item
+     * tree again. Needed only when a view with this id is added or replaced after it was first
+     * looked up, e.g. after a ViewStub is inflated.
+     *
+     * @param id view id.
+     */
+    public void invalidateView(int id) {
+        viewCache.delete(id);
+    }
 }
